The bottom bar shows only the first five menu items. When the menu has six or more, the rest are silently dropped and cannot be reached from the bar.

With more than five items, the first four should stay as tabs, and the last place should become an ellipsis entry that opens a list of all remaining items, by title. Choosing one must behave like tapping its tab. The ellipsis entry should be highlighted while such an item is open, and the choice should survive pausing and a menu rebuild. Menus of five items or fewer must stay as they are.

refresh3 clears the bar's menu and walks the inherited items, giving each entry its list index as id. The loop breaks as soon as the index reaches TAB_LIMIT, which is 5, and nothing after the loop deals with what remains. The comment on the constant says as much: entries after the fifth item are never added. So a longer menu loses its tail without any sign to the user that something is missing.

Take a menu of seven items. Under the present lines the bar gets ids 0 to 4, and the items at indexes 5 and 6 never become entries, so no tap on the bar can yield them. Under the new lines the bar gets ids 0 to 3 plus one extra entry, and that entry lists the items at 4, 5 and 6. All seven are then reachable from the bar.

Raising TAB_LIMIT is the tempting shortcut, but it does not hold up. The bottom navigation component is designed for at most five entries, and its menu refuses more in the versions I know. The constant is also protected, so a subclass may read it. I keep its value and its meaning as the number of places on the bar, and spend the last place on the overflow only when there is something to overflow.

That costs the fifth item its own tab once a sixth exists. I accept this because the alternative is a full bar with no room to reach the rest. The boundary matters: with exactly five items the tab count is five, the loop adds all of them and no extra entry appears. With six, the tab count is four and the list holds indexes 4 and 5, so the list never contains a single lonely item.

The extra entry needs an id that cannot be confused with an item, because onNavigationItemSelected feeds the id straight into items.get. I use Integer.MAX_VALUE, since no list index can be that large. The check for it has to come before the lookup; otherwise the tap would run out of the list's bounds. All other ids keep the direct mapping they have now.

For the label I have no translated string I can rely on from here, and inventing a resource name would break the build. An ellipsis needs no translation, and the platform has a public icon for exactly this purpose, so the entry uses both. A screen reader would be better served by a real word, so a proper translated title is a sensible follow-up once the string exists in the resources.

The list itself is a platform PopupMenu anchored to the bar and aligned to its end, which is where the extra entry sits. It shows titles only and gives each row its index in items as id, so a choice maps back the same way a tab does. The constructor that takes a gravity needs API level 19, which the app's minimum version probably satisfies but which should be checked.

Tapping the ellipsis must not count as navigation. The listener therefore opens the list and returns false, which leaves the bar's current highlight alone. If the user dismisses the list without choosing, the tab that was selected is still selected, and that is correct because the screen behind it has not changed.

Choosing a row goes through onTabSelected, the same dispatch a tab tap uses, so tags and URLs are handled identically. Only when it returns true do I mark the ellipsis entry, following the rule the bar applies to ordinary tabs. I mark it with setChecked on the menu item rather than setSelectedItemId, because the latter calls the selection listener, and that would open the list again right after the user picked from it.

Restoring is where a naive version would go wrong. pause stores whatever getSelectedItemId returns, and refresh3 hands that to setSelectedItemId. With the ellipsis marked, that would save its special id and make the next rebuild pop up the list unasked. Instead pause translates it into the index of the item opened from the list, so the saved value remains a position in items.

That choice makes the restore simple. Suppose the user opened item 5 of seven and the activity pauses: the saved value is 5. On the next rebuild 5 is at or above the tab count of 4 and below the size of 7, so the item is dispatched again and the ellipsis is marked, much as restoring an ordinary tab calls the listener today. A saved 2 still goes to setSelectedItemId, and -1 still restores nothing.

Because the saved value is an index and not a kind of entry, it also survives a change in the number of items. If 4 was saved while five items filled the bar and the menu then grows to six, that index now lives in the overflow and is opened from there. Going the other way, it becomes a plain tab again. An index past the end of the list falls through to setSelectedItemId, as it does now, and finds no entry.

An open list can outlive the items it was built from, since its rows carry indexes. I therefore dismiss it whenever refresh3 rebuilds the bar, so an old row cannot be applied to a new list. I also dismiss it in pause, because a popup left attached to an activity that goes away leaks its window. ReaderMenuController hands the activity over through setActivity, and that call needs nothing new from it.

A test should pin the boundary first: five items give five entries with ids 0 to 4, six give four plus the ellipsis. Then it should check that tapping the ellipsis navigates nowhere and returns false, that a chosen row reaches the same navigator call as a tab with that tag, and that a row whose dispatch returns false leaves the highlight alone. Finally, a pause followed by a rebuild should reopen the chosen item without showing the list.

@@ -1,10 +1,12 @@
 /*
  * Runs a bottom navigation bar for a menu activity. onResume finds the BottomNavigationView and
  * shows it when the network is up or it was shown before. refresh3 rebuilds its menu from the
- * inherited items, keeping at most five, and gives each entry its list index as id. A tap maps
- * that id back to the item and dispatches on its tag to the navigator. When setActivity sees no
- * network, it registers a connectivity receiver that later refreshes the menu and shows the bar.
- * pause saves the selected id, refresh3 restores it, and onContentReady opens the first tab once.
+ * inherited items and gives each tab its list index as id. The bar holds at most five entries; with
+ * more items, the last entry opens a popup list of those that have no tab. A tap or a choice from
+ * the list maps the id back to the item and dispatches on its tag to the navigator. When
+ * setActivity sees no network, it registers a connectivity receiver that later refreshes the menu
+ * and shows the bar. pause saves the index of the selected item, refresh3 restores it, and
+ * onContentReady opens the first tab once.
  */
 package app.home3;
 
@@ -15,10 +17,12 @@
 import android.content.SharedPreferences;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.ConnectivityManager;
+import android.view.Gravity;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.PopupMenu;
 
 import com.google.android.material.bottomnavigation.BottomNavigationView;
 import com.ralsavia.paperlitsp.presentation.view.activity.RalsaviaMenuActivity;
@@ -55,9 +59,19 @@
     };
     private BottomNavigationView tabBar;
     /**
-     * Entries after the fifth item are never added to the bar.
+     * Number of places on the bar. With more items than this, the last place goes to the overflow
+     * entry.
      */
     protected final int TAB_LIMIT = 5;
+    /**
+     * Menu id of the overflow entry. No list index can reach this value, so it never stands for an
+     * item.
+     */
+    private static final int OVERFLOW_ITEM_ID = Integer.MAX_VALUE;
+    /**
+     * An ellipsis, which needs no translation.
+     */
+    private static final String OVERFLOW_TITLE = "\u2026";
     /**
      * These final fields have constant initializers, so they count as compile-time constants and
      * can serve as switch case labels in onTabSelected.
@@ -69,6 +83,14 @@
      * -1 means no saved selection; pause writes it and refresh3 applies it.
      */
     private int selectedItemId = -1;
+    /**
+     * Index in items of the last item opened from the overflow list, -1 before the first one.
+     */
+    private int overflowIndex = -1;
+    /**
+     * The overflow list last shown, or null once it has been dismissed by this presenter.
+     */
+    private PopupMenu overflowMenu;
     /**
      * Set on the first onContentReady that finds the tab bar, so the first tab is opened at most
      * once per presenter.
@@ -248,18 +270,22 @@
     }
 
     /**
-     * Clears and rebuilds the menu. Each entry's id is its index in items (0 to 4), which
-     * onNavigationItemSelected relies on. An icon resource id that is neither null nor -1 is set
-     * directly; otherwise the icon is fetched from its URL and applied later. The listener is set
-     * again on every rebuild, then the saved selection, if any, is restored.
+     * Clears and rebuilds the menu. Each tab's id is its index in items (0 to 4), which
+     * onNavigationItemSelected relies on; the overflow entry, if needed, has its own id. An icon
+     * resource id that is neither null nor -1 is set directly; otherwise the icon is fetched from
+     * its URL and applied later. The listener is set again on every rebuild, then the saved
+     * selection, if any, is restored.
      */
     @Override
     public void refresh3() {
+        // An open list holds indexes into the previous items.
+        dismissOverflow();
         Menu menu = tabBar.getMenu();
         menu.clear();
+        int tabCount = getTabCount();
         int index = 0;
         for (MenuItemData mdi : items) {
-            if (index >= TAB_LIMIT) {
+            if (index >= tabCount) {
                 break;
             }
             MenuItem item = menu.add(0, index, 0, mdi.getTitle());
@@ -274,9 +300,16 @@
             index++;
         }
 
+        if (items.size() > tabCount) {
+            MenuItem overflow = menu.add(0, OVERFLOW_ITEM_ID, 0, OVERFLOW_TITLE);
+            overflow.setIcon(android.R.drawable.ic_menu_more);
+        }
+
         tabBar.setOnNavigationItemSelectedListener(this);
 
-        if (selectedItemId != -1) {
+        if (selectedItemId >= tabCount && selectedItemId < items.size()) {
+            selectOverflowItem(selectedItemId);
+        } else if (selectedItemId != -1) {
             tabBar.setSelectedItemId(selectedItemId);
         }
         Logger.log("SPTabBarMenuPresenter.setItemsToMenu() - selectedItemId=" + selectedItemId);
@@ -353,8 +386,13 @@
 
     @Override
     public boolean onNavigationItemSelected(MenuItem menuItem) {
-        // The item id is the index assigned in refresh3, so it indexes items directly.
         int id = menuItem.getItemId();
+        if (id == OVERFLOW_ITEM_ID) {
+            // Opening the list is not a navigation, so the current tab stays marked.
+            showOverflow();
+            return false;
+        }
+        // Any other id is the index assigned in refresh3, so it indexes items directly.
         MenuItemData item = items.get(id);
         return onTabSelected(item);
 
@@ -366,12 +404,56 @@
     }
 
     /**
-     * Saves the current selection so the next refresh3 can restore it.
+     * Number of items that get a tab of their own; the items after them go to the overflow list.
+     */
+    private int getTabCount() {
+        return items.size() > TAB_LIMIT ? TAB_LIMIT - 1 : items.size();
+    }
+
+    /**
+     * Lists the items without a tab by title. Each row's id is its index in items.
+     */
+    private void showOverflow() {
+        dismissOverflow();
+        overflowMenu = new PopupMenu(view, tabBar, Gravity.END);
+        for (int i = getTabCount(); i < items.size(); i++) {
+            overflowMenu.getMenu().add(0, i, i, items.get(i).getTitle());
+        }
+        overflowMenu.setOnMenuItemClickListener((choice) -> {
+            selectOverflowItem(choice.getItemId());
+            return true;
+        });
+        overflowMenu.show();
+    }
+
+    private void dismissOverflow() {
+        if (overflowMenu != null) {
+            overflowMenu.dismiss();
+            overflowMenu = null;
+        }
+    }
+
+    /**
+     * Opens an item that has no tab and marks the overflow entry if the item accepts the selection.
+     * setChecked marks the entry without calling the listener, which would open the list again.
+     */
+    private void selectOverflowItem(int index) {
+        if (onTabSelected(items.get(index))) {
+            overflowIndex = index;
+            tabBar.getMenu().findItem(OVERFLOW_ITEM_ID).setChecked(true);
+        }
+    }
+
+    /**
+     * Saves the current selection so the next refresh3 can restore it. When the overflow entry is
+     * marked, the index of the item opened from it is saved instead of the entry's own id.
      */
     @Override
     public void pause() {
+        dismissOverflow();
         if (tabBar != null) {
-            selectedItemId = tabBar.getSelectedItemId();
+            int id = tabBar.getSelectedItemId();
+            selectedItemId = id == OVERFLOW_ITEM_ID ? overflowIndex : id;
         }
 
         Logger.log("SPTabBarMenuPresenter.pause()");
